The graphic picker gives the caller no way to learn that it closed without a pick. A row tap reaches the selection callback, but the close button, the back key, a touch outside the panel and any other dismissal all end silently. The screen that opened the picker therefore cannot restore state, re-enable controls or record that the choice was abandoned. Callers that care should be able to hear about each closing without a pick, along with why it happened. Existing callers that pass only a selection callback must behave exactly as they do today.

Today the dialog has one outward channel, the SelectionListener, and it is only reached from the adapter's row tap, which calls listener.onSelected(position) and then dismissIfShowing(). Every other way out goes through dismiss() without touching the caller. The close button's pulse callback calls dismissIfShowing(). The back key and outside touches cancel the dialog because the constructor sets it cancelable and cancelable on touch outside. The single OnDismissListener registered in the constructor funnels all of these into onDismissed(), and that method only posts the system UI hide. So the information about why the dialog closed exists only at the moment each path starts, and it is lost by the time onDismissed runs.

A screen that opens the picker to change one graphic often wants to react when the user backs out, for example to clear a highlight it set before showing the dialog. At present it would have to attach its own DialogInterface listeners and guess whether a selection preceded the dismissal. It cannot tell the close button from the back key at all, because the close button calls dismiss() through dismissIfShowing() and never cancel().

I want a second, optional callback that fires once for each dismissal not caused by a row tap, and that carries a reason. I keep it as a separate interface, CancelListener, and do not add a method to SelectionListener. The program already implements SelectionListener as an anonymous class in CustomLevelActivity, and a new abstract method there would break that code. A default method would depend on the language level the project builds with, which I would rather not rely on. With a separate interface, the three-argument constructor keeps working unchanged, and callers opt in either through a four-argument constructor that delegates to it or through setCancelListener, which also lets a reused dialog change or drop the listener. A null listener, which is the default, turns the reports off.

For the reason I add a small enum, CancelReason, with three values. CLOSE_BUTTON covers the close button. BACK_OR_OUTSIDE covers the back key and touches outside the panel. PROGRAMMATIC covers any other dismissal, such as the caller itself calling dismissIfShowing or dismiss. I do not split back from outside. Both reach the dialog through Dialog.cancel() on the platform, and separating them would mean intercepting key and touch events myself, which goes beyond what callers need to know.

The mechanics are two pieces of state. selectionMade is set in the row-tap callback before listener.onSelected runs. pendingReason records the cause of the dismissal in flight. The close button's callback records CLOSE_BUTTON just before it calls dismissIfShowing(). An override of cancel() records BACK_OR_OUTSIDE and then calls super.cancel(), which dismisses. Both only record while the dialog is showing and while no cause is already set, so the first cause wins. onDismissed keeps posting the hide first. It then reads pendingReason, using PROGRAMMATIC when nothing was recorded, clears the field, and calls cancelListener.onCancelled(reason) only when selectionMade is false and a listener is set. Clearing pendingReason before the callback means a listener that reopens the picker starts clean even before show() resets things.

I could have used setOnCancelListener instead of overriding cancel(). That listener is delivered through a posted message, though, and I would be relying on its ordering against the dismiss message. Overriding cancel() records the reason synchronously, before super.cancel() starts the dismissal, so by the time the dismiss listener runs the field is certain to be set. It also leaves the platform's own OnCancelListener slot free for callers.

show() is the natural place to reset both fields, since showIfNotShowing() goes through it as well. A dialog that was dismissed after a pick and then shown again must not carry selectionMade = true into its next session, or a later back press would go unreported. Likewise a stale CLOSE_BUTTON must not survive. That matters in one particular case: the close pulse finishes while the activity is finishing, so dismissIfShowing skips the dismiss and the recorded reason is never consumed. The reset sits next to copySystemUiVisibility(), before super.show(), so the flags are clean before the window can receive any input.

Consider two examples. With a list of five graphics, a tap on the third row currently calls onSelected(2), dismisses, and posts the hide 200 ms later. Under the new lines the same happens, and because selectionMade is true, onDismissed skips the cancel callback, so the caller hears exactly one thing. If the user instead presses back, the dialog today posts the hide and says nothing. Under the new lines, cancel() records BACK_OR_OUTSIDE, the dismissal runs, the hide is posted, and the caller receives onCancelled(BACK_OR_OUTSIDE). A tap on the close button yields onCancelled(CLOSE_BUTTON). The activity calling dismissIfShowing() on its own picker yields onCancelled(PROGRAMMATIC).

There are some races to check. The comment on dismissIfShowing already covers a close tap racing a row tap: only one dismissal happens. If the row tap wins, selectionMade is true and no cancel is reported, even if the close pulse later records nothing because isShowing() is false. If the close pulse wins, the row tap's adapter callback can probably no longer fire on a dismissed window. If it somehow did, it would call onSelected on a closed picker as it does today, and the cancel report would already have gone out; that behaviour does not get worse. Double reporting from one dismissal is not possible, because onDismissed runs once per dismissal and pendingReason is cleared on each pass.

If the SelectionListener throws, selectionMade is already true and dismissIfShowing is never reached, so the exception propagates as it does today and no cancel report fires. That ordering seems right. A pick that failed inside the caller is still not a cancellation.

The documentation has to follow the new behaviour. The header comment states that the close button, back key and outside touch dismiss without calling the listener. That remains true of the SelectionListener, but it should now mention the optional CancelListener and the reason. The class Javadoc should say the picker can also report why it closed. The comment on the dismiss listener registration should mention outside dismiss calls and that onDismissed now tells the paths apart. The row-tap comment gains a note on why the flag is set first. dismissIfShowing, showIfNotShowing and the sizing code stay as they are.

Nothing changes for the existing caller. It constructs the dialog with three arguments and an anonymous SelectionListener, so cancelListener stays null. The only new work on dismissal is two null checks, a flag check and one field write, and the hide is still scheduled with the same 200 ms delay on the same handler.

A test should pin down several cases. A row tap produces onSelected and no onCancelled. The close button, back and outside touch each produce exactly one onCancelled with CLOSE_BUTTON, BACK_OR_OUTSIDE and BACK_OR_OUTSIDE respectively. An external dismissIfShowing produces PROGRAMMATIC. A dialog dismissed after a pick and shown again still reports a later back press. Setting the listener back to null silences the reports. It should also check that the system UI hide is still posted on every path, since that ordering comes first in onDismissed.

@@ -2,8 +2,10 @@
  * Sizes a panel from the screen, fills a RecyclerView with the given graphics through
  * GraphicAdapter, and wires a close button, all from the constructor. Row taps go to the
  * SelectionListener and then dismiss the dialog. The close button, back key and outside touch
- * dismiss without calling the listener. Every dismissal schedules the system UI hide, and show()
- * carries the activity's system UI flags over before the window appears.
+ * dismiss without calling the SelectionListener; an optional CancelListener hears about those
+ * dismissals, and about any other dismissal without a pick, together with the reason. Every
+ * dismissal schedules the system UI hide, and show() carries the activity's system UI flags over
+ * before the window appears.
  */
 package app.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * Full-screen translucent picker for graphics. It reports the selected row position, which
- * indexes the list it was given.
+ * indexes the list it was given, or, when a CancelListener is set, why it closed without a pick.
  */
 public class GraphicPickerDialog extends Dialog{
     /**
@@ -51,9 +53,40 @@
     private RecyclerView graphicRecycler;
     private LinearLayoutManager layoutManager;
     private GraphicAdapter adapter;
+    private CancelListener cancelListener;
+    /**
+     * Set when a row tap reaches the SelectionListener, so the dismissal that follows is not
+     * reported as a cancel. Cleared on every show().
+     */
+    private boolean selectionMade = false;
+    /**
+     * The cause recorded for the dismissal in flight; null means nothing in this class started it,
+     * which is reported as PROGRAMMATIC. Cleared on every show() and after each dismissal.
+     */
+    private CancelReason pendingReason;
 
     public interface SelectionListener{
         public void onSelected(int position);
+    }
+
+    /**
+     * Why the dialog closed without a row being picked.
+     */
+    public enum CancelReason{
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed or the user touched outside the panel. */
+        BACK_OR_OUTSIDE,
+        /** Something else dismissed the dialog, such as the caller calling dismissIfShowing. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Called once for each dismissal that did not come from a row tap, after the system UI hide
+     * has been scheduled.
+     */
+    public interface CancelListener{
+        public void onCancelled(CancelReason reason);
     }
 
     /**
@@ -77,13 +110,31 @@
         initLayout();
 
         // Registered once the views exist; it fires alike for row taps, the close button, the back
-        // key and outside touches.
+        // key, outside touches and outside dismiss calls, and onDismissed tells them apart.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDismissed();
             }
         });
+    }
+
+    /**
+     * Same as the three-argument constructor, with cancelListener set as by setCancelListener.
+     * cancelListener may be null.
+     */
+    public GraphicPickerDialog(Activity activity, ArrayList graphics, SelectionListener listener,
+                               CancelListener cancelListener){
+        this(activity, graphics, listener);
+        setCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets the listener told about dismissals without a pick; null, the default, turns the
+     * reports off. Takes effect from the next dismissal.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     private void copySystemUiVisibility(){
@@ -93,6 +144,12 @@
 
     private void onDismissed(){
         postHideSystemUi();
+        // Nothing recorded a cause, so the dismiss call came from outside this class.
+        CancelReason reason = pendingReason != null ? pendingReason : CancelReason.PROGRAMMATIC;
+        pendingReason = null;
+        if(!selectionMade && cancelListener != null){
+            cancelListener.onCancelled(reason);
+        }
     }
 
     /**
@@ -123,7 +180,9 @@
         adapter.setSelectionListener(new GraphicAdapter.GraphicSelectionListener() {
             @Override
             public void onSelected(int position) {
-                // The caller receives the position first, and then the dialog closes.
+                // The caller receives the position first, and then the dialog closes. The flag
+                // keeps that dismissal from also being reported to the CancelListener.
+                selectionMade = true;
                 listener.onSelected(position);
                 dismissIfShowing();
             }
@@ -145,6 +204,11 @@
                 Animations.pulseClick(v, new Animations.ClickListener() {
                     @Override
                     public void onClick() {
+                        // Recorded only while the dialog is up, so a late pulse after another
+                        // dismissal leaves no stale reason behind.
+                        if(isShowing() && pendingReason == null){
+                            pendingReason = CancelReason.CLOSE_BUTTON;
+                        }
                         dismissIfShowing();
                     }
                 });
@@ -194,6 +258,18 @@
         if(!isShowing() && !activity.isFinishing()){
             show();
         }
+    }
+
+    /**
+     * The back key and touches outside the panel both arrive here before the dialog dismisses,
+     * so the reason is recorded first. A cause recorded earlier is kept.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && pendingReason == null){
+            pendingReason = CancelReason.BACK_OR_OUTSIDE;
+        }
+        super.cancel();
     }
 
     @Override
@@ -203,6 +279,9 @@
         // restores focus and key input.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         copySystemUiVisibility();
+        // A reused dialog starts with no pick and no recorded cause.
+        selectionMade = false;
+        pendingReason = null;
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
